In the expandable question-type list, a row at the fourth level or deeper can get the closing bottom background (chapter_select_bg3) even though rows of its root group still follow below it. The rounded bottom then shows in the middle of a group. The closing background should appear only on the row that really ends its root group, however deep the tree is. Rebuilding the tree should also leave no stale "last in list" flags behind.

For rows below level 0, getItemBackgroup picks chapter_select_bg3 when the row is collapsed, is last in its own list, and its parent is either level 0 or itself last. That test looks only one step up. For levels 1 and 2 this is enough. A level-1 row's parent is the root. A level-2 row's parent is level 1, and checking that it is last covers the only ancestor between the row and the root. From level 3 down, though, the grandparent and anything higher are never checked. Take root R with children [B1, B2], where B1 has [C] and C has [D]. Then B1 is level 1 and not last, C is level 2 and last, and D is level 3 and last. With B1 and C open and D collapsed, the rows read R, B1, C, D, B2. D currently gets bg3 because C is last, yet B2 is drawn right after it, so the group's bottom edge lands between D and B2.

The right condition is that the row and every ancestor below level 0 are each last in their own list. Only then can no later row of the same root group follow this row. I will put that walk in a small private method that climbs parent links until it reaches hierarchy 0. It returns false as soon as a node along the way is not isLastChapter. I considered checking more ancestors inline with extra `parent.parent` terms, but that only moves the depth limit down a level. A loop over parent handles any depth, and it reads the same fields buildHierarchyAndParent already fills in. For levels 1 and 2 the loop gives exactly what the old expression gave, so current two- and three-level data looks the same. A row whose parent link is null stops the walk after its own isLastChapter check instead of failing on parent.hierarchy. That case only arises if the tree was built with a starting hierarchy other than 0, which the adapter does not do.

The new check depends more heavily on isLastChapter being right for every ancestor. The build loop only ever sets that flag to true, on the last element of each list, and never clears it. If beans are built a second time after their lists change, for example a reload that reuses objects or a reordering, a node that used to be last keeps true. It would then wrongly pass the new walk. So the loop should assign the flag from the index on every visit, true for the last element and false for the rest. Fresh beans from the network start at false, so a single build gives exactly the same values as before.

The adapter builds with hierarchy 0 and toggles open through setOpen. Neither depends on the flag's old sticky behaviour, so nothing outside this class has to change. The doc comment on getItemBackgroup describes the old parent-only rule and needs the same correction.

A test should build R → [B1, B2], B1 → [C], C → [D] and expect D collapsed to give bg4, and D to give bg3 once B2 is removed and the tree is rebuilt. It should also check that a collapsed last child of a root still gets bg3, an open one gets bg4, and that rebuilding after appending an element clears isLastChapter on the former last one.

@@ -51,10 +51,8 @@
             if(knowledge.hasChild()){
                 buildHierarchyAndParent(knowledge.getChilds(), hierarchy+1, knowledge);
             }
-            if( i == list.size()-1){
-                //表示当前列表的最后一个
-                knowledge.isLastChapter = true;
-            }
+            //表示当前列表的最后一个; reset on every build so reordered or rebuilt lists keep no stale flag
+            knowledge.isLastChapter = i == list.size()-1;
         }
     }
 
@@ -72,8 +70,8 @@
 
     /**
      * Level-0 rows choose between two drawables by open state. Deeper rows get chapter_select_bg3
-     * only when they are collapsed, last in their own list, and their parent is level 0 or is
-     * itself last; every other deeper row gets chapter_select_bg4. Example: a collapsed last child
+     * only when they are collapsed and they and every ancestor below level 0 are last in their
+     * own lists; every other deeper row gets chapter_select_bg4. Example: a collapsed last child
      * of a root gets bg3, while an open last child of a root gets bg4.
      */
     public int getItemBackgroup(){
@@ -85,13 +83,28 @@
                 resId = R.drawable.chapter_select_bg1;
             }
         }else{
-            if(!open && isLastChapter && ( parent.hierarchy==0 ||parent.isLastChapter )){
+            if(!open && isLastBranchOfRoot()){
                 resId = R.drawable.chapter_select_bg3;
             }else{
                 resId = R.drawable.chapter_select_bg4;
             }
         }
         return resId;
+    }
+
+    /**
+     * True when this node and every ancestor below level 0 are last in their own lists, so no
+     * later row of the same root group can follow this node's subtree.
+     */
+    private boolean isLastBranchOfRoot(){
+        ErrorSettingBean node = this;
+        while(node != null && node.hierarchy != 0){
+            if(!node.isLastChapter){
+                return false;
+            }
+            node = node.parent;
+        }
+        return true;
     }
 
     /**
